When the interstitial load finishes but the SDK hands back no ads, the loader says nothing: the callback gets neither a success nor an error, so whoever waits on that request cannot tell it is over. An empty answer should be reported as a failure of its own, with a code and message that identify it, so callers can move on. Loads that return ads should behave as they do now.

The gap is in onFullScreenVideoAdLoad. It logs the event, computes size as zero for a null list or the list's length otherwise, and only acts when size is greater than zero. With nothing in the list the method simply returns, and the comment above the check says so outright: neither onSuccess nor onError is called for that request. KsAdLoader constructs this loader with its own callback, and whatever sits behind that callback probably waits for one of the two outcomes before trying another source or giving up. After an empty answer it gets neither from this method.

I want the empty answer to end as a failure, since there is no ad to wrap and a success without one would only move the problem downstream. The listener already has the right path for failures: its onError logs the code, message and slot name, then builds an AdError2 with the fixed first argument 3, the code as a string and the message, and passes it on with getAdInfo(). Calling that method from the empty case keeps both kinds of failure in one shape and one log format. Building a second AdError2 inside the load handler would repeat the 3 and the logging, and the two could drift apart. Using onRequestResult's adNumber as the signal is less direct, because the list is what actually decides whether there is something to show.

The code needs a value. SDK codes arrive as an int and are turned into a string, so I keep ours an int as well, -1, which still reads as a number if something downstream parses it. I cannot rule out from this code that the SDK uses -1 itself, so the fixed message "load finished without any ad" is what makes the case recognisable. The comment in onError speaks only of the SDK's own code, which stops being the whole truth, so it has to mention the listener's own use too.

Take a null list. Today it yields the onFullScreenVideoAdLoad log line and nothing else; afterwards the callback also receives onError with AdError2(3, "-1", "load finished without any ad") and the ad info, and an onError log line appears. An empty list gives the same result. A list of two ads still wraps the first one and calls onSuccess with false as the last argument, and the second is still dropped. Returning early in the empty case keeps that success path flat.

A test should capture the listener, feed it null and then an empty list, and check for exactly one onError with that code and message and no onSuccess each time. A two-ad list should give one onSuccess and no onError. One thing still has to be checked against the SDK: that it does not follow an empty list with its own onError, because the callback would then hear of two failures for one request.

@@ -28,6 +28,11 @@
 public class KsInterstitialAdLoader extends SplashAdLoader4<FullScreenVideoAdWrapper> {
     private static final String TAG = "ToKSInterstitialAdLoader";
 
+    // SDK errors pass through with their own code and message; this pair marks a load that
+    // finished without an error but also without an ad.
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "load finished without any ad";
+
     public KsInterstitialAdLoader(final Context context, final AdSlot2 adSlot, final AdLoadCallback callback) {
         super(context, adSlot, callback);
     }
@@ -43,8 +48,9 @@
             @Override
             public void onError(int code, String msg) {
                 AppLogger.debug("ToSdk", TAG, "loadInterstitialAd", "onError", code, msg, getSlotName());
-                // The SDK's numeric code is kept as a string in AdError2, next to the fixed first
-                // argument 3 and the SDK message.
+                // The numeric code is kept as a string in AdError2, next to the fixed first
+                // argument 3 and the message. Both come from the SDK, except when the listener
+                // itself reports an empty answer with ERROR_CODE_NO_AD and ERROR_MSG_NO_AD.
                 callback.onError(new AdError2(3, String.valueOf(code), msg), getAdInfo());
             }
 
@@ -55,13 +61,15 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AppLogger.debug("ToSdk", TAG, "loadInterstitialAd", "onFullScreenVideoAdLoad");
-                // A null or empty list calls neither onSuccess nor onError for this request; when
-                // several ads arrive, only the first is wrapped and the rest are dropped.
-                int size = list == null ? 0 : list.size();
-                if (size > 0) {
-                    FullScreenVideoAdWrapper wrapper = new FullScreenVideoAdWrapper(list.get(0), adSlot);
-                    callback.onSuccess(wrapper, getAdInfo(), false);
+                // A null or empty list ends the request as a failure, on the same path as an SDK
+                // error, so that the callback always hears about the answer.
+                if (list == null || list.isEmpty()) {
+                    onError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+                    return;
                 }
+                // When several ads arrive, only the first is wrapped and the rest are dropped.
+                FullScreenVideoAdWrapper wrapper = new FullScreenVideoAdWrapper(list.get(0), adSlot);
+                callback.onSuccess(wrapper, getAdInfo(), false);
             }
         };
         manager.loadFullScreenVideoAd(scene, fullScreenVideoAdListener);
